In the hotel list filter bar, an entry looks exactly the same whether its panel is open or it is merely selected with the panel closed: same purple text, same purple arrow. Users cannot tell from the entry which state it is in. An expanded entry should show its arrow turned the other way up, and the arrow should return to normal once the entry collapses, selected or not.

The item has three looks, and the owner picks one by calling setCheckedExpand, setCheckedUnExpand or setUnCheckedUnExpand. The first two have identical bodies: both set color_common_purple on titleTv and put icon_filter_bar_dow_purple_arrow into selectArrowIv. The comment above them even says so. The expanded state therefore exists in the method names but never reaches the screen. The filter bar does call the two separately, for instance on its sort, area and filter entries, so the distinction is already made by the owner and only gets lost here.

The direction of the arrow is the natural place to show it, since the colour already carries the selected or unselected meaning. I could ask for a second purple drawable that points the other way, but that means a new resource to keep in step with the existing one. Turning selectArrowIv by 180 degrees with setRotation gives the same picture from the drawable already in use. Rotation is a drawing property, so the entry's measured size does not change and its neighbours in the bar do not shift. I set the angle directly instead of animating it, because the owner may switch looks in quick succession and a plain assignment always ends in the right state.

The catch is that rotation belongs to the view, not to the drawable. Calling setImageResource with another arrow does not clear it, so an entry that goes from expanded to grey would keep an upturned arrow unless the angle is put back. Every look has to set the angle, including the grey one. For that reason I move the shared steps into one private method that takes the colour, the drawable and whether the entry is expanded, so no look can forget one of the three. The public method names and signatures stay as they are, and callers need no change.

Take an entry on which setCheckedExpand is called and then setCheckedUnExpand. Under the present lines both calls leave purple text and the purple arrow at rotation 0, so nothing visible happens on the second call. Under the new lines the first call gives purple text with the arrow at 180 and the second gives the same purple with the arrow at 0. If setUnCheckedUnExpand follows the expanded state instead, the result is color_666666 text and the grey arrow at 0, which is what that method shows today.

A test should pin the rotation of the arrow view after each of the three calls, and above all after going from expanded to each collapsed look, while the colours and drawables stay the same. One thing still has to be checked on a device: the turn is around the centre of the view, so if the layout gives the arrow uneven padding it would probably sit slightly off when expanded. The two comments that describe the looks also need to mention the arrow's direction, otherwise they become wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * A filter-bar entry that inflates a title text and an arrow image into itself, takes its initial
  * title from the first attribute of its styleable, and lets the owner switch the text colour and
- * arrow drawable between a purple selected look and a grey unselected look.
+ * arrow drawable between a purple selected look and a grey unselected look. The arrow is turned
+ * upside down while the entry is expanded.
  */
 package com.almenex.hotel.hotellistv2.view;
 
@@ -58,22 +59,27 @@
     }
 
     /**
-     * setCheckedExpand and setCheckedUnExpand apply the same purple colour and purple arrow; only
-     * setUnCheckedUnExpand switches to grey.
+     * setCheckedExpand and setCheckedUnExpand apply the same purple colour and purple arrow, but
+     * only setCheckedExpand turns the arrow upside down; setUnCheckedUnExpand switches to grey.
      */
     public void setCheckedExpand() {
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_common_purple, null));
-        selectArrowIv.setImageResource(R.drawable.icon_filter_bar_dow_purple_arrow);
+        applyLook(R.color.color_common_purple, R.drawable.icon_filter_bar_dow_purple_arrow, true);
     }
 
     public void setCheckedUnExpand() {
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_common_purple, null));
-        selectArrowIv.setImageResource(R.drawable.icon_filter_bar_dow_purple_arrow);
+        applyLook(R.color.color_common_purple, R.drawable.icon_filter_bar_dow_purple_arrow, false);
     }
 
     public void setUnCheckedUnExpand() {
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_666666, null));
-        selectArrowIv.setImageResource(R.drawable.icon_filter_bar_dow_grey_arrow);
+        applyLook(R.color.color_666666, R.drawable.icon_filter_bar_dow_grey_arrow, false);
+    }
+
+    private void applyLook(int colorResId, int arrowResId, boolean expanded) {
+        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), colorResId, null));
+        selectArrowIv.setImageResource(arrowResId);
+        // The rotation belongs to the view and survives setImageResource, so every look sets it;
+        // otherwise a collapsed entry would keep the turned arrow.
+        selectArrowIv.setRotation(expanded ? 180f : 0f);
     }
 
     public void setTitleText(String titleStr) {
